When someone taps the middle or the bad choice in the rating dialog and then accepts to write to support, the prepared mail does not say which of the two they picked. The subject is built the same way for both, so lukewarm and clearly unhappy feedback look alike in the support inbox.

The subject should state the chosen rating, early enough to be readable in a mail list, with the existing fields kept in their present order after it. If the user refuses the panel and picks the other choice, the mail must reflect the latest pick. The dialog itself should look and behave as it does today.

The middle and bad listeners both end in the same place: they hide the other two choices and make `containerDetails` visible. Neither records which choice was tapped. The only trace is that one container stays visible above the panel. When `btnSend` builds the mail, the subject goes from the title straight to the user id and the platform details. The rating is therefore known on screen but lost at the moment it would help whoever reads the message.

The code does suggest a cheap way out: the send listener could look at which of `containerMiddle` and `containerBad` is still visible and derive the rating from that. I don't want that. It would make a layout detail carry data, and anyone who later decides to keep all the choices on screen would silently break the mail. An explicit value set at the moment of the tap is easier to follow, so I keep a `selectedRating` variable next to the listeners. It is local to `onCreateView`, which means a newly created view starts with no rating, just as the header comment says the visibility state starts over each time.

For the value itself I use a small private enum, `Rating`, with `MIDDLE` and `BAD`. The good choice has no entry because, according to the header, it opens the store listing and never leads to the mail. Each entry carries a `label`, so the text in the subject does not depend on the constant's name. The labels are in English because the surrounding field names, such as "User id: " and "Platform: ", are too. Other code opens this dialog through `newInstance` and reads `urlGooglePlay`, and neither of those needs to change.

Since both listeners now have one more thing to do, I fold their bodies into a local function, `showDetails`, which takes the rating. It records the rating and sets the visibilities from that same argument, so the choice left on screen and the choice written in the mail cannot disagree. The one difference in the calls is that the tapped container is now explicitly set to `View.VISIBLE`, where the present listeners leave it alone. It had to be visible to be tapped, so nothing changes for the user. A second tap on the choice that remains visible simply repeats the same assignments.

In the subject, the rating goes directly after the title and before the user id. The end of the line would also work, but the platform details can be long and mail lists tend to cut subjects short, so the rating would often be the part that disappears. For a user id of 42 and a tap on the middle choice, the subject today has the title followed by " | User id: 42 | Platform: " and the rest. With the new lines, the title is followed by " | Rating: middle | User id: 42 | Platform: ". With the bad choice, today's subject is identical to the first one, while the new one contains " | Rating: bad".

Going back and choosing again needs no special handling. The header says that the refuse button hides the panel, and the only way to show it again is through `showDetails`, which overwrites `selectedRating` before the panel appears. An old value can stay in the variable while the panel is hidden, but the accept button belongs to that panel, so it should not be reachable then. `selectedRating` is still nullable because nothing is chosen at first. In that case the field is left out entirely, which gives exactly today's subject rather than an empty "Rating: ".

Two comments become incomplete and have to follow: the header, which says that container visibility is the only state, and the example subject above `putExtra`.

A test should tap the bad choice, accept, and check that the started intent's `EXTRA_SUBJECT` contains " | Rating: bad" before " | User id: ", then do the same for the middle choice. The most useful case is the sequence middle, refuse, bad, accept, which must report only "bad". It is also worth checking the container visibilities after each tap, since both listeners now share one function.

@@ -2,9 +2,9 @@
  * Presents a full-screen rating dialog with good, middle and bad choices. The good choice opens
  * the app's store listing. The middle and bad choices hide the other choices and reveal a details
  * panel; that panel's refuse button restores all three choices and hides it again, and its accept
- * button opens a mail composer whose subject is pre-filled with user and device details. The only
- * state is the visibility of the four containers, held in the views and reset each time the view
- * is created.
+ * button opens a mail composer whose subject is pre-filled with the chosen rating and with user and
+ * device details. The only state is the visibility of the four containers, held in the views, and
+ * the last choice that opened the panel; both are reset each time the view is created.
  */
 package fr.braleno.app.navigation.menu.settings.rate
 
@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Choices that lead to the details panel. The label is the text written in the mail subject,
+     * in English like the other fields there.
+     */
+    private enum class Rating(val label: String) {
+        MIDDLE("middle"),
+        BAD("bad")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
@@ -75,22 +84,23 @@
             }
         }
 
-        containerMiddle?.setOnClickListener {
-            // The tapped middle choice stays visible above the panel, while the other two are
-            // hidden.
+        // Choice that last opened the panel, reported in the mail; null until one is tapped.
+        var selectedRating: Rating? = null
+
+        fun showDetails(rating: Rating) {
+            selectedRating = rating
+
+            // The tapped choice stays visible above the panel, while the other two are hidden.
             containerGood?.visibility = View.GONE
-            containerBad?.visibility = View.GONE
+            containerMiddle?.visibility = if (rating == Rating.MIDDLE) View.VISIBLE else View.GONE
+            containerBad?.visibility = if (rating == Rating.BAD) View.VISIBLE else View.GONE
 
             containerDetails?.visibility = View.VISIBLE
         }
 
-        containerBad?.setOnClickListener {
-            // Same as the middle case, but here the bad choice is the one left visible.
-            containerGood?.visibility = View.GONE
-            containerMiddle?.visibility = View.GONE
+        containerMiddle?.setOnClickListener { showDetails(Rating.MIDDLE) }
 
-            containerDetails?.visibility = View.VISIBLE
-        }
+        containerBad?.setOnClickListener { showDetails(Rating.BAD) }
 
         btnSend?.setOnClickListener {
             if (context != null) {
@@ -100,12 +110,14 @@
                     val i = Intent(Intent.ACTION_SENDTO)
                     i.data = Uri.parse("mailto:")
                     i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@example.com"))
-                    // The subject joins fields with " | ", for example: Bug "Braleno" | User id: U
-                    // | Platform: manufacturer model device brand | OS: Android N | App version:
-                    // name (code). The package info is fetched twice, once for each part of the
-                    // version.
+                    // The subject joins fields with " | ", for example: Bug "Braleno" | Rating:
+                    // middle | User id: U | Platform: manufacturer model device brand | OS: Android
+                    // N | App version: name (code). The rating comes first so that it stays readable
+                    // when a mail list shortens the subject. The package info is fetched twice, once
+                    // for each part of the version.
                     i.putExtra(
                         Intent.EXTRA_SUBJECT, "Bug \"Braleno\""
+                        + (selectedRating?.let { " | " + "Rating: " + it.label } ?: "")
                         + " | " + "User id: " + UserManager.getUserId(requireContext())
                         + " | " + "Platform: " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.BRAND
                         + " | " + "OS: Android " + Build.VERSION.SDK_INT
